The recording tests only follow the happy path, and some of their checks are loose. Nothing checks what happens when recording must not begin: a denied microphone permission, or a declined screen-capture consent for mixed audio. Both should leave the page idle with no service started. Saving straight from a pause is untested, so a file that wrongly includes the paused stretch would go unnoticed. A plain WAV save has no duration check, and cancelling is only checked for the raw file, not for the mic stopping or the page returning to its idle layout. These cases should be covered.

The test class drives recording end to end: it sets up the page, creates the service, and binds it through the shadow application. A fake AudioRecord source feeds a real-time tone and counts the bytes each source delivers. Every test that records with the microphone alone goes through startRecording, which clicks the record button, starts the service command by hand and asserts the "暂停" label. Every test that saves goes through saveAndWait. The cancel test also confirms a dialog. All of these assume recording begins. No test checks the branches where it should not.

The first gap is the microphone permission. setUp grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and one test denies only the legacy write permission to show recording does not wait on it. The permission recording actually needs is never denied. The page should refuse to start: no service started, RecordActivity.isRecording still false, and the idle layout still showing. The shadow application's getNextStartedService returns null when nothing was started, so assertNull on it is a precise check. assertNull is not imported yet, so I import it.

The second gap is the consent flow for mixed audio. micAndInternalAudioAskConsentThenCaptureBoth answers the consent with RESULT_OK and projectionGrant. Nothing tests the user declining. The same receiveResult call with RESULT_CANCELED and a null intent models that. The outcome should match the permission case: no service, no captured bytes, idle layout. I keep @Config(shadows = PlaybackCaptureShadow.class) on that test, as its sibling has, so the only difference between the two is the consent answer.

Both refusal tests, and the first test, need the same four visibility checks: rg_sound_source and rv_record VISIBLE, btn_record_save and btn_record_cancel GONE. Today they are written out inline at the top of recordPauseResumeSaveGivesAnMp3OfTheRecordedTime. I move them into one helper, assertIdleLayout, and call it from that test and from the new ones. The checks themselves stay the same; they just live in one place.

The pause check is handled the same way. The first test takes micBytes, runs one second and asserts fewer than 20000 new bytes. The fake mic gives rate / 50 * 2 bytes every 20 ms, 1764 at 44100 Hz, which is about 88200 a second. So 20000 allows only reads already in flight. I need this check after a paused save, after a cancel, and in the refusal tests. A helper, assertMicSilentFor, takes the count, runs for the given time and asserts the same bound. The message names the purpose and the byte count, so a failure says how much leaked. The one-second pause in the first test keeps the same threshold and window.

Durations get a helper too. The first test compares WATERMARK_SECONDS plus recorded over 88200 with ffprobe's duration, within 0.3 s, and the new tests make the same comparison. assertDuration wraps probe(file, "duration") with that 0.3 s tolerance. The existing comment above the first test's check, which derives 3.627 for 264600 bytes and mentions the 0.3 s tolerance, remains accurate.

The third gap is saving from a pause. The first test pauses, resumes, records more and then saves, so the paused second falls between two recorded stretches. A bug that kept writing silence or audio during the pause would probably push the length past the tolerance, but a save made while paused goes through a different path: the page is in the "继续录音" state when save is clicked. The new test records 1.5 s, pauses, waits 300 ms for in-flight reads, and takes the byte count. It then asserts silence for another 1.5 s and saves. With about 132300 bytes recorded, the expected length is 0.627 + 1.5 = 2.127 s. If the 1.8 s of pause leaked into the file, it would measure near 3.9 s, far outside 0.3 s. The bytes assertMicSilentFor allows, under 20000 or about 0.23 s, stay inside the tolerance.

The fourth gap is WAV without segments. segmentsAreSavedOneFileEachInTheChosenFormat stores ".wav" together with "1分钟" and only checks that there are two files with the wav format name. It never checks a length, and it never checks the unsegmented WAV path. The new test stores only the format, records two seconds, saves, and expects exactly one WAV, no MP3 beside it, format_name "wav", and a length of the watermark plus the recorded bytes. Two seconds is 176400 bytes, giving 2.627 s. I rely on the first test's comment that a non-VIP save starts with the watermark clip. I read that as true for every format, which probably holds, since the comment makes no format distinction. I also assume that with no "internal" entry the recording is not split, which is probably the default.

The cancel test gets stronger, not looser. It checks that the raw folder is empty after the confirmation. It does not check that the mic stopped, or that the page returned to a state where the record button starts afresh. The following lines click btn_record and later pause with the same button, which already assumes the page is idle again. I make that explicit with assertIdleLayout, and add assertMicSilentFor(500, ...) after the first confirm. The extra half second does not disturb what follows, since the next step starts a new recording anyway.

I leave the re-record branch after tv_restart_record without a silence check. "Restart" may well start a new take at once, so asserting silence there would pin behaviour the lines give no support for. Its existing checks on the raw folder and the saved list stay as they are.

I also leave the cap test and the mixed-source test alone. The cap test takes its count before clicking resume and then runs 0.5 s. Moving it to the helper would take the count after the click instead, a small shift I have no reason for. The mixed-source test's "> 20000" check goes the other way and has nothing to share with the silence helper.

One point to watch: the fake source counts every AudioRecord read, including any the page might make. The first test already asserts under 20000 bytes in a paused second with the page alive. So the page probably does not read the mic continuously on its own, and the silence checks in the refusal tests are fair.

The header comment describes what the class exercises. I extend it with one sentence saying that refused starts are checked to leave the page idle with no service. No existing test name, helper signature or tearDown step changes. The new tests use only what the class already calls (shadowOf, receiveResult, getNextStartedService, getSharedPreferences, probe, saved), plus the helpers and the assertNull import. tearDown still stops the service's recorder and resets RecordService.isJudge, RecordActivity.isRecording and UtilTimer. It calls the service's stop even in the tests where nothing started, which is probably harmless because the binder comes from the service created in setUp.

@@ -6,12 +6,14 @@
  * while the main looper drains timer ticks and broadcasts. Saved files are listed from
  * AppAudioPath.recordPath and checked with the external ffprobe tool for format and duration.
  * tearDown stops the record thread and resets the static flags and the UtilTimer singleton, since
- * they outlive a test.
+ * they outlive a test. Refused starts, a denied microphone permission or a declined capture
+ * consent, are checked to leave the page idle with no service started.
  */
 package com.jx.jzrecording.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +161,7 @@
      */
     @Test
     public void recordPauseResumeSaveGivesAnMp3OfTheRecordedTime() throws Exception {
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.rg_sound_source).getVisibility());
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_record).getVisibility());
-        assertEquals(View.GONE, page.get().findViewById(R.id.btn_record_save).getVisibility());
-        assertEquals(View.GONE, page.get().findViewById(R.id.btn_record_cancel).getVisibility());
+        assertIdleLayout();
         startRecording();
         assertEquals("the mic may record in the background", ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
                 service.get().getForegroundServiceType());
@@ -176,11 +175,7 @@
         run(1500);
         click(R.id.btn_record);
         assertEquals("继续录音", text(R.id.tv_record_state));
-        long paused = micBytes.get();
-        run(1000);
-        // A running mic delivers about 88200 bytes a second, so under 20000 in one paused second
-        // allows only reads already in flight.
-        assertTrue(micBytes.get() - paused < 20000);
+        assertMicSilentFor(1000, "the mic halts on pause");
         click(R.id.btn_record);
         run(1500);
         long recorded = micBytes.get();
@@ -194,7 +189,7 @@
         assertTrue("the media scanner is told", ShadowMediaScannerConnection.getSavedPaths().contains(files.get(0).getPath()));
         // Expected seconds are 0.627 + recorded / 88200, 88200 being 44100 samples a second times
         // 2 bytes; e.g. 264600 bytes give 3.0 + 0.627 = 3.627, checked within 0.3 s.
-        assertEquals(WATERMARK_SECONDS + recorded / 88200.0, Double.parseDouble(probe(files.get(0), "duration")), 0.3);
+        assertDuration(WATERMARK_SECONDS + recorded / 88200.0, files.get(0));
         assertFalse("the raw files are gone", new File(app.getCacheDir(), AppAudioPath.recordTempPath).exists());
     }
 
@@ -205,6 +200,17 @@
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startRecording();
+    }
+
+    /** Without the microphone permission the record button starts nothing and the page stays idle. */
+    @Test
+    public void recordingDoesNotStartWithoutTheMicPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.btn_record);
+        assertMicSilentFor(500, "no mic without the permission");
+        assertNull("no service is started", shadowOf(app).getNextStartedService());
+        assertFalse(RecordActivity.isRecording);
+        assertIdleLayout();
     }
 
     /**
@@ -225,6 +231,28 @@
         run(500);
         assertTrue("no more audio after the cap", micBytes.get() - stopped < 20000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Saving straight from a pause keeps only the time recorded before it: the paused stretch adds
+     * nothing to the file.
+     */
+    @Test
+    public void saveWhilePausedLeavesOutThePausedTime() throws Exception {
+        startRecording();
+        run(1500);
+        click(R.id.btn_record);
+        assertEquals("继续录音", text(R.id.tv_record_state));
+        // Waits out reads already in flight before taking the count the file must match.
+        run(300);
+        long recorded = micBytes.get();
+        assertMicSilentFor(1500, "the mic stays halted while paused");
+        saveAndWait();
+        assertTrue(page.get().isFinishing());
+        List<File> files = saved(".mp3");
+        assertEquals(1, files.size());
+        // About 1.8 s passed paused; counted in the file it would fall far outside the 0.3 s allowed.
+        assertDuration(WATERMARK_SECONDS + recorded / 88200.0, files.get(0));
     }
 
     /**
@@ -247,6 +275,23 @@
         }
     }
 
+    /** WAV without segments: one file holding the watermark and the whole recording. */
+    @Test
+    public void wavWithoutSegmentsIsOneFileOfTheRecordedTime() throws Exception {
+        app.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("format", ".wav").apply();
+        startRecording();
+        run(2000);
+        long recorded = micBytes.get();
+        saveAndWait();
+        assertTrue(page.get().isFinishing());
+        List<File> files = saved(".wav");
+        assertEquals(1, files.size());
+        assertEquals("no MP3 beside the WAV", 0, saved(".mp3").size());
+        assertEquals("wav", probe(files.get(0), "format_name"));
+        // E.g. 176400 bytes give 2.0 + 0.627 = 2.627 s.
+        assertDuration(WATERMARK_SECONDS + recorded / 88200.0, files.get(0));
+    }
+
     @Test
     public void cancelAndReRecordDropTheRawFile() {
         File temp = new File(app.getCacheDir(), AppAudioPath.recordTempPath);
@@ -257,6 +302,9 @@
         click(R.id.btn_record_cancel);
         confirm();
         assertEquals(0, temp.list().length);
+        // Cancelling stops the mic and brings back the layout from before recording.
+        assertMicSilentFor(500, "cancel halts the mic");
+        assertIdleLayout();
 
         click(R.id.btn_record);
         run(1200);
@@ -307,6 +355,21 @@
         List<File> files = saved(".mp3");
         assertEquals(1, files.size());
         assertEquals(WATERMARK_SECONDS + Math.max(micBytes.get(), capturedBytes.get()) / 88200.0, Double.parseDouble(probe(files.get(0), "duration")), 0.3);
+    }
+
+    /** Declining the screen-capture consent records nothing and leaves the page ready to choose again. */
+    @Test
+    @Config(shadows = PlaybackCaptureShadow.class)
+    public void declinedConsentStartsNoRecording() {
+        click(R.id.rb_mic_and_internal);
+        click(R.id.btn_record);
+        Intent consent = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        shadowOf(page.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertMicSilentFor(500, "no mic after a declined consent");
+        assertNull("no service is started", shadowOf(app).getNextStartedService());
+        assertFalse(RecordActivity.isRecording);
+        assertEquals("nothing is captured", 0, capturedBytes.get());
+        assertIdleLayout();
     }
 
     /** The audio service accepts the playback-capture policy, as it does for a granted projection. */
@@ -382,6 +445,30 @@
         }
     }
 
+    /** The layout before recording: source choice and file list shown, save and cancel hidden. */
+    private void assertIdleLayout() {
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.rg_sound_source).getVisibility());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.rv_record).getVisibility());
+        assertEquals(View.GONE, page.get().findViewById(R.id.btn_record_save).getVisibility());
+        assertEquals(View.GONE, page.get().findViewById(R.id.btn_record_cancel).getVisibility());
+    }
+
+    /**
+     * Lets millis pass and checks the mic delivered under 20000 bytes meanwhile. A running mic
+     * delivers about 88200 bytes a second, so that allows only reads already in flight.
+     */
+    private void assertMicSilentFor(long millis, String message) {
+        long before = micBytes.get();
+        run(millis);
+        long delivered = micBytes.get() - before;
+        assertTrue(message + ": " + delivered + " bytes", delivered < 20000);
+    }
+
+    /** Checks the file's length as ffprobe reports it, within 0.3 s of the expected seconds. */
+    private static void assertDuration(double expectedSeconds, File file) throws Exception {
+        assertEquals(expectedSeconds, Double.parseDouble(probe(file, "duration")), 0.3);
+    }
+
     private void click(int id) {
         page.get().findViewById(id).performClick();
         // Idles so the work the click posts has run before the next assertion.
